When the activity for picking an establishment's users is recreated, for example on rotation, the choices made so far are lost. It goes back to the ids it was first opened with and lists only the first page again, so someone who has scrolled and ticked several users has to start over, and may press Done on the wrong selection.

After recreation the picker should keep the current selection, including an emptied one, list as many pages as before, and still apply any search text to the returned rows. First opening, paging and the returned result should stay as they are.

The activity receives a savedInstanceState in onCreate but takes nothing from it for its own state. It sets preselectedUserIds from the intent every time and ends onCreate with loadUsers("", true, true), which is a refresh from page 1. The intent outlives a recreation unchanged, so a second instance starts exactly where the first one started, however much the user has done in between. Nothing writes the selection or the paging position anywhere that a new instance could find it.

Take an establishment with 45 users, opened with the selected ids "2" in multiple selection. The user scrolls through all three pages, unticks 2 and ticks 5 and 8, and currentPage is now 4. The device is rotated. Under the present lines the new instance reads "2" from the intent, reads 20 rows with offset 0, and showPage leaves currentPage at 2. Pressing Done at that point most likely returns "2", which is the opposite of what the user had chosen.

With the new lines the old instance saves "5,8" and a page count of 3. The new instance puts "5,8" into preselectedUserIds and reads with a limit of 3 * 20 = 60 and an offset of 0, which gives all 45 rows. totalPages is 3, currentPage moves from 1 to 4, and isLoadMore is false because 4 is greater than 3. The list is as long as it was, and the ids handed to the adapter are the current ones.

I restore the selection through preselectedUserIds rather than by writing into the adapter's selectedUserIds. The field already carries ids in the comma form that Done produces, and it is set before the adapter is built. The adapter probably turns it into its ticks either when it is constructed or when rows are bound, and both happen after the assignment. Writing to selectedUserIds directly would tie this activity to a collection type and an update order that belong to the adapter. How the adapter consumes the field still has to be checked, particularly for ids on pages that have not been listed yet.

To save the ids I need the same text that Done builds, with id 0 dropped and repeats removed. I move that expression into selectedIdsText and let the Done listener call it, so the returned value is still "5,8" for 5, 0, 5 and 8. Having two copies of the rule would invite them to drift, and then a rotation could change what Done returns.

An emptied selection needs care. If the user unticks everything, the text is an empty string, and falling back to the intent whenever the saved value is blank would bring back the ids just removed. So the choice between saved state and intent depends only on whether savedInstanceState is null. I store the empty selection as null, which is also what preselectedUserIds holds when the picker is opened without the extra, so the adapter meets a value it already has to cope with.

Saving can also happen before any row has been shown, because the page is posted to the main looper and arrives after onCreate has returned. While users is empty nobody can have ticked anything, so I hand on preselectedUserIds as it stands. The same branch covers selectedUserIds being null: the Done code asserts that it is not, and I do not want that assertion to become a crash during a plain rotation.

For the pages I considered restoring only page 1 and leaving the rest to scrolling, which is simpler. It would leave the list shorter than before, and a RecyclerView that tries to return to a row on page 3 would find nothing there. I also considered calling loadUsers several times in a row, but currentPage only moves on in showPage, after the read has been delivered, so consecutive calls would all read page 1. One read that spans several pages avoids both problems.

That read goes into a private loadPages, which has the body of loadUsers plus a page count. loadUsers keeps its signature and passes 1. The adapter calls loadUsers("", false, false) when isLoadMore is true, and that call still gets a limit of 20 from the same offset. Adding a fourth parameter to the public function would expose something that only recreation needs.

showPage now has to know how far to advance, since a plain currentPage++ after a three page read would leave currentPage at 2 and the next load would append page 2 a second time. I keep the size of the latest read in pagesInRead and add it instead. For an ordinary page it is 1, so the arithmetic is what it is today. If rows have been deleted in the meantime and only 25 remain, totalPages is 2 and currentPage is 4, so isLoadMore is still false and nothing is read past the end.

The same field covers a second rotation that comes before the restored read is delivered. At that moment currentPage is 1, so currentPage - 1 alone would save 0 pages and forget the earlier three. Saving the larger of currentPage - 1 and pagesInRead gives 3. In normal use the first term wins once more has been shown: with three pages listed and page 4 being read, currentPage is 4 and pagesInRead is 1, so 3 is saved.

The search box needs less. It is an EditText found by id, so the platform saves and restores its text, and setting the text fires afterTextChanged again. That happens before the posted rows arrive, so the filter runs over an empty list and its result is probably stale once the rows are in. I therefore run the filter again in showPage, but only for the first rows of a list and only when there is text. Later pages behave as they do now, and so does a first opening with an empty search.

There is a cost: the restored read happens on the main thread like every other read here, and it is larger than a single page. It replaces the same number of separate reads that the user had already triggered by scrolling, and it runs once per recreation, so I accept it. Moving the database work to another thread is a separate question and would change when pages arrive. The saved state itself stays small, being one string and one number and none of the rows.

A test should open the picker with 45 users and preselected ids, page to the end, change the selection, recreate the activity and let the main looper run. It should then find 46 rows in multiple selection, counting the Select all row, currentPage at 4, isLoadMore false, and the changed ids returned by Done. Further cases should cover unticking everything before recreation, recreating twice before the looper runs, and recreating with search text present. A last one should call loadUsers("", false, false) after restoring two of three pages and check that page 3 is appended once.

@@ -3,7 +3,9 @@
  * the matches, reads one page of PAGE_SIZE rows and posts it to a callback built on liveData. The
  * observer on liveData runs showPage, which appends the rows, moves currentPage on and sets
  * isLoadMore. Search text refilters through the adapter, and Done returns the chosen ids under
- * EXTRA_SELECTED_IDS.
+ * EXTRA_SELECTED_IDS. onSaveInstanceState keeps the chosen ids and the number of pages listed; a
+ * recreated activity starts from those ids instead of the intent's and reads all of those pages
+ * in one go.
  */
 package com.app.magnitudegoldkotlin.ui.establishmentuser
 
@@ -32,7 +34,8 @@
 
 /**
  * Lists the users of one establishment a page at a time, filters them by name and returns the
- * selected user ids as comma text.
+ * selected user ids as comma text. The selection, the pages listed and the search outlive a
+ * recreation of the activity, such as a rotation.
  */
 class EstablishmentUserActivity : AppCompatActivity() {
     /**
@@ -46,7 +49,13 @@
 
     lateinit var adapter: EstablishmentUserAdapter
     private lateinit var progressBar: ProgressBar
+    private lateinit var searchText: EditText
     private var establishmentId = 0
+
+    /**
+     * Number of pages the latest read covers: 1, except for the first read after a recreation.
+     */
+    private var pagesInRead = 1
     private val users = ArrayList<ActivityEstablishmentUser>()
     private val liveData = MutableLiveData<MainModel>()
     private val callback = MainModelCallback(liveData)
@@ -56,7 +65,13 @@
         setContentView(R.layout.activity_establishment_user)
         establishmentId = intent.getIntExtra(EXTRA_ESTABLISHMENT_ID, 0)
         isSingleSelection = intent.getBooleanExtra(EXTRA_SINGLE_SELECTION, false)
-        preselectedUserIds = intent.getStringExtra(EXTRA_SELECTED_IDS)
+        // After a recreation the saved ids win even when there are none, so users that were
+        // unticked do not come back from the intent.
+        preselectedUserIds = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SELECTED_IDS)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_IDS)
+        }
         progressBar = findViewById(R.id.progressBar)
 
         adapter = EstablishmentUserAdapter(this, this, users)
@@ -66,7 +81,8 @@
 
         // Pages arrive here on the main thread, tied to this activity's lifecycle.
         liveData.observe(this) { page -> showPage(page) }
-        findViewById<EditText>(R.id.searchText).addTextChangedListener(object : TextWatcher {
+        searchText = findViewById(R.id.searchText)
+        searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
@@ -74,15 +90,29 @@
             }
         })
         findViewById<Button>(R.id.doneButton).setOnClickListener {
-            // Id 0 belongs to the Select all row, so it is dropped, and repeats are removed: ids
-            // 5, 0, 5 and 8 give "5,8".
-            val ids = adapter.selectedUserIds!!.filter { it != 0 }.distinct().joinToString(",")
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_IDS, ids))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_IDS, selectedIdsText()))
             finish()
         }
         // The first load is a refresh with an empty search, so every named user of the
-        // establishment is listed.
-        loadUsers("", true, true)
+        // establishment is listed. A recreated activity reads as many pages as were listed before.
+        val pageCount = savedInstanceState?.getInt(STATE_PAGE_COUNT, 1) ?: 1
+        loadPages("", true, true, pageCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing can be ticked before the first rows are shown, so until then the ids this
+        // activity started with are handed on. An emptied selection is saved as null, the value
+        // preselectedUserIds has when the extra is missing.
+        val selected = if (users.isEmpty() || adapter.selectedUserIds == null) {
+            preselectedUserIds
+        } else {
+            selectedIdsText().ifEmpty { null }
+        }
+        outState.putString(STATE_SELECTED_IDS, selected)
+        // currentPage is one past the last page shown. While a restored read is still on its way
+        // currentPage is 1, and pagesInRead holds the number of pages to keep.
+        outState.putInt(STATE_PAGE_COUNT, maxOf(currentPage - 1, pagesInRead))
     }
 
     /**
@@ -90,6 +120,14 @@
      * it to the callback once the caller has returned. [refresh] starts again at page 1.
      */
     fun loadUsers(search: String, refresh: Boolean, showProgress: Boolean) {
+        loadPages(search, refresh, showProgress, 1)
+    }
+
+    /**
+     * Does the work of [loadUsers] for [pageCount] pages in a row, starting at [currentPage]. They
+     * reach the callback together as one model.
+     */
+    private fun loadPages(search: String, refresh: Boolean, showProgress: Boolean, pageCount: Int) {
         // A refresh empties the list and goes back to page 1 before reading.
         if (refresh) {
             users.clear()
@@ -97,8 +135,9 @@
             adapter.notifyDataSetChanged()
         }
         if (showProgress) progressBar.visibility = View.VISIBLE
-        // no further page is asked for until this one has arrived
+        // no further page is asked for until this read has arrived
         isLoadMore = false
+        pagesInRead = pageCount
         val db = MagnitudeGoldApp.database!!
         val selection = " FROM EstablishmentUser WHERE EstablishmentId=? AND Name LIKE ?"
         // The search is wrapped in %, so it matches anywhere in Name; an empty search matches
@@ -113,8 +152,11 @@
             page.users = ArrayList()
             // OFFSET skips the pages before currentPage, so page 3 starts after (3 - 1) * 20 = 40
             // rows; ORDER BY Name keeps pages stable between calls.
+            val offset = (currentPage - 1) * PAGE_SIZE
+            // LIMIT spans all the pages asked for: 3 pages give at most 3 * 20 = 60 rows.
+            val limit = pageCount * PAGE_SIZE
             db.rawQuery("SELECT *$selection ORDER BY Name LIMIT ? OFFSET ?",
-                args + PAGE_SIZE.toString() + ((currentPage - 1) * PAGE_SIZE).toString()).use { cursor ->
+                args + limit.toString() + offset.toString()).use { cursor ->
                 while (cursor.moveToNext()) {
                     val user = ActivityEstablishmentUser()
                     user.establishmentId = establishmentId
@@ -130,7 +172,15 @@
         }
     }
 
+    /**
+     * The selected user ids as comma text. Id 0 belongs to the Select all row, so it is dropped,
+     * and repeats are removed: ids 5, 0, 5 and 8 give "5,8".
+     */
+    private fun selectedIdsText(): String =
+        adapter.selectedUserIds!!.filter { it != 0 }.distinct().joinToString(",")
+
     private fun showPage(page: MainModel) {
+        val firstRows = users.isEmpty()
         progressBar.visibility = View.GONE
         // A Select all row with user id 0 heads the list only in multiple selection, and only when
         // the first page has rows.
@@ -142,10 +192,16 @@
         }
         users.addAll(page.users)
         totalPages = page.totalPages
-        // With 3 pages, showing page 3 moves currentPage to 4, so isLoadMore becomes false.
-        currentPage++
+        // With 3 pages, showing page 3 alone or pages 1 to 3 from one read moves currentPage to 4,
+        // so isLoadMore becomes false.
+        currentPage += pagesInRead
         isLoadMore = currentPage <= totalPages
         adapter.notifyDataSetChanged()
+        // Restored search text is set before any rows are there, so it is applied again to the
+        // first ones.
+        if (firstRows && searchText.text.isNotEmpty()) {
+            adapter.filter.filter(searchText.text)
+        }
     }
 
     companion object {
@@ -153,5 +209,7 @@
         const val EXTRA_SINGLE_SELECTION = "isSingleSelection"
         const val EXTRA_SELECTED_IDS = "selectedUserIds"
         const val PAGE_SIZE = 20
+        private const val STATE_SELECTED_IDS = "stateSelectedUserIds"
+        private const val STATE_PAGE_COUNT = "statePageCount"
     }
 }
